When deleting a third-party terminal fails, the caller of `deleteThirdPartyTerminalWithErrorHandler` gets a `BaseModel` and is never told directly how far the delete got. A delete that was never sent because the device was offline, one that the server turned down, and one that broke off without a clear answer need different follow-ups: retry freely, show the refusal, or reload the terminal list first. Let callers optionally learn which of these happened, together with the HTTP status and the error text when the server sent them. Existing calls, returned models and log entries must stay as they are.

`deleteThirdPartyTerminalWithErrorHandler` turns every failure except cancellation into a `BaseModel`. That is convenient for a caller that only wants to show a message, but a delete has a second question attached: is the terminal still there? The code passes through the points where that could be answered, yet it never hands the answer over. The `apiError` log entries carry a phase of 0, 1 or 2, and the caller only receives the returned model.

The loss is clearest in the offline path. When `NetworkUtils.isConnected()` returns false, the function throws `ConnectException("Network disconnect")`, and its own catch block passes that to `handleDeleteTerminalApiError`. A server that cannot be reached while the device is online probably produces a `ConnectException` as well. Both then go through `ApiException.fromThrowable(e)` as the same exception class, so the conversion has little besides the message text to tell them apart.

The useful distinction for a delete has three values. Either no request was made, or the server answered and refused, or the request was attempted and the result is not known. In the first case a retry is harmless. In the second the caller has something to show the user. In the third it should reload the terminals before it claims anything. I make these `NOT_SENT`, `REFUSED` and `UNCERTAIN`, because they describe the state of the terminal and not the kind of exception.

I deliver the information through an optional `onFailure` callback as the last parameter, with null as its default. Changing the return type would force every call to change. Putting the outcome into `BaseModel` would alter a type from the common package for the sake of one operation. With a nullable callback, a Kotlin call that passes the five strings still compiles from source and still receives the same model. Modules compiled separately need a rebuild, because the JVM signature gains a parameter.

To recognise the first case I do not inspect the exception, since `ConnectException` is ambiguous here. Instead I keep a local `requestStarted` flag that starts as false and becomes true after the connectivity check, just before `shopApi.deleteThirdPartyTerminal` is called. Anything thrown while the flag is false cannot have reached the server. This also covers an unexpected exception from the connectivity check itself, which is why the description of `NOT_SENT` says that being offline is the normal reason and not the only one.

It is tempting to count a `ConnectException` from the API call as not sent too. I decide against it, because an HTTP client may retry internally: a first attempt can break after the request has gone out, and the second can then fail to connect. The final exception alone does not prove that the server saw nothing. Reporting `UNCERTAIN` costs one extra reload at worst, while a wrong `NOT_SENT` would tell the user that a deleted terminal still exists.

For HTTP errors I treat only the statuses 400 to 499 as a refusal. A 5xx status may come from a gateway that gave up waiting while the backend carried on, or from a server that failed after it removed the terminal. Those answers do not settle the question, so they stay `UNCERTAIN`. The same holds for a timeout or a response that cannot be parsed: the request was attempted, and nothing trustworthy came back about its result.

A response that arrives with `model.code != 0` takes another route, because it never enters the catch block. The file already treats it as an API error and logs it as phase 2, so I report it as `REFUSED` right after that log entry. I leave the HTTP status and the error text null there. No HTTP error exists in that case, and the returned model already carries `code`, `msg` and `reason`, so copying them into the failure object would only create two sources for one fact.

The failure object also carries `httpStatus` and `errorBody`. The handler already extracts the body into `httpMsg` and puts it in the log entry. A caller cannot reliably read that body a second time, because reading consumes the source, so I have to pass on the text that the handler holds. This is the reason the callback runs inside `handleDeleteTerminalApiError` and not in the catch block of the public function.

That text has limits which the documentation should admit. It is a capped slice, so a long body may be cut off, and a caller should not assume that it parses as complete JSON. It is null when the failure is not an HTTP error, and also when reading the body fails. The comment in the inner catch block says that such a read failure only costs the `httpMsg` field, so it needs to mention `errorBody` as well, or it becomes false.

Two inputs show the difference. With the device offline, a caller today gets only the model converted from `ConnectException("Network disconnect")`. With the callback it also receives `NOT_SENT`, with `httpStatus` and `errorBody` both null. For an `HttpException` with status 504, today's caller again gets only the converted model, while the callback reports `UNCERTAIN` with `httpStatus` 504 and whatever body text was read. A 404 gives `REFUSED` with 404, and a response whose `code` is 1001 gives `REFUSED` with a null status.

The order of effects matters. In both failure routes I invoke the callback after `NetLogger.writeLog`, so an exception thrown by the callback cannot suppress the log entry. Both invocations also sit outside the `try` block, so such an exception goes straight to the caller and is not mistaken for a failed delete. The callback runs before the function returns, and a caller that needs both pieces of information should store the failure and combine it with the model afterwards.

Cancellation stays silent. The catch block rethrows `CancellationException` before the handler is reached, so `onFailure` does not run for it. I think that is right, because the caller that cancelled the work is no longer waiting for an answer, and the exception already tells it what happened. A successful response with `code` 0 does not run the callback either. The handling of a 401 is not touched, and such a response is simply reported as `REFUSED` with `httpStatus` 401.

A test should pin down the boundaries of the classification: offline gives `NOT_SENT`, a `ConnectException` thrown by the API gives `UNCERTAIN`, 400 and 499 give `REFUSED`, and 500 gives `UNCERTAIN`. It should also check that the callback runs exactly once for each failure, including a non-zero `code`, and not at all on success or cancellation. Finally, a call without the callback should return the same model as a call with it, since the option only adds information.

@@ -4,7 +4,9 @@
  * cancellation to handleDeleteTerminalApiError. It logs a response that arrived with a non-zero
  * code itself. handleDeleteTerminalApiError settles the 401 token state, reads a capped slice of
  * the error body and converts the exception through ApiException. Every log entry carries a phase
- * (0 offline, 1 exception, 2 non-zero code) and the caller's stackTrace string.
+ * (0 offline, 1 exception, 2 non-zero code) and the caller's stackTrace string. A caller that passes
+ * onFailure is also told whether the delete was never sent, was refused, or may have been carried
+ * out.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,7 +21,45 @@
 import okio.Buffer
 import retrofit2.HttpException
 
-suspend fun ShopRepository.deleteThirdPartyTerminalWithErrorHandler(stackTrace: String, platform: String, shopId: String, terminalId: String, posId: String): BaseModel<Any?> {
+/**
+ * How far a failed delete got, seen from the terminal that should be gone.
+ */
+enum class DeleteTerminalOutcome {
+    /** No request was made, normally because the device was offline. The terminal is untouched. */
+    NOT_SENT,
+
+    /** The server answered and turned the delete down, with an HTTP 4xx or a non-zero code. */
+    REFUSED,
+
+    /** The request was attempted without a clear answer, so the terminal may already be gone. */
+    UNCERTAIN
+}
+
+/**
+ * Describes one failed delete. httpStatus is set only for an HTTP error. errorBody is the capped
+ * slice of the error body, so it can be cut off, and it is null when there is none or when it could
+ * not be read.
+ */
+class DeleteTerminalFailure(
+    val outcome: DeleteTerminalOutcome,
+    val httpStatus: Int? = null,
+    val errorBody: String? = null
+)
+
+/**
+ * Deletes the terminal and returns every failure other than cancellation as a BaseModel. onFailure
+ * runs once per failed delete, after the failure is logged and before this function returns. It does
+ * not run on success or on cancellation.
+ */
+suspend fun ShopRepository.deleteThirdPartyTerminalWithErrorHandler(
+    stackTrace: String,
+    platform: String,
+    shopId: String,
+    terminalId: String,
+    posId: String,
+    onFailure: ((DeleteTerminalFailure) -> Unit)? = null
+): BaseModel<Any?> {
+    var requestStarted = false
     val model = try{
         // When NetworkUtils.isConnected() returns false, a phase 0 entry is written before any request is
         // made.
@@ -37,6 +77,8 @@
             // handleDeleteTerminalApiError.
             throw ConnectException("Network disconnect")
         }
+        // From here on the server may have seen the delete, whatever is thrown.
+        requestStarted = true
         // The four identifiers go out as one map under snake_case keys, and the result becomes
         // model only if nothing is thrown.
         shopApi.deleteThirdPartyTerminal(mapOf(
@@ -48,7 +90,7 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Returning here skips the phase 2 check, so a failed call is logged once, as phase 1.
-        return handleDeleteTerminalApiError(e, stackTrace)
+        return handleDeleteTerminalApiError(e, stackTrace, requestStarted, onFailure)
     }
     // A response that arrived but carries a non-zero code is still logged as an API error
     if (model.code != 0) {
@@ -65,16 +107,35 @@
             ),
             ignore = true
         )
+        // The returned model already carries the code and msg, so only the outcome is reported.
+        onFailure?.invoke(DeleteTerminalFailure(DeleteTerminalOutcome.REFUSED))
     }
     return model
 }
 
 /**
+ * Only a 4xx counts as a refusal. A 5xx can come from a gateway that gave up while the delete was
+ * still being carried out. A ConnectException from the request itself stays uncertain as well,
+ * because an earlier attempt inside the HTTP client may have reached the server.
+ */
+private fun deleteTerminalOutcomeOf(e: Throwable, requestStarted: Boolean): DeleteTerminalOutcome = when {
+    !requestStarted -> DeleteTerminalOutcome.NOT_SENT
+    e is HttpException && e.code() in 400..499 -> DeleteTerminalOutcome.REFUSED
+    else -> DeleteTerminalOutcome.UNCERTAIN
+}
+
+/**
  * Maps any failure other than cancellation to a BaseModel through ApiException and logs it as
- * phase 1. A 401 invalidates the token except within the recent-refresh window, where it is ignored
- * while a retry runs or when the request carried a different token.
- */
-private fun <T> handleDeleteTerminalApiError(e: Throwable, stackTrace: String): BaseModel<T> {
+ * phase 1, then reports it to onFailure. A 401 invalidates the token except within the
+ * recent-refresh window, where it is ignored while a retry runs or when the request carried a
+ * different token.
+ */
+private fun <T> handleDeleteTerminalApiError(
+    e: Throwable,
+    stackTrace: String,
+    requestStarted: Boolean,
+    onFailure: ((DeleteTerminalFailure) -> Unit)?
+): BaseModel<T> {
     if (e is HttpException && e.code() == 401) {
         if (TokenManager.isRecentlyRefreshed()) {
             // 宽限期内收到旧请求的401
@@ -118,8 +179,8 @@
             }
         }
     } catch (_: Exception) {
-        // A failure while reading the body only costs the httpMsg field; the error response is
-        // still built and logged.
+        // A failure while reading the body only costs the httpMsg field and the errorBody given to
+        // onFailure; the error response is still built and logged.
         null
     }
     val apiException = ApiException.fromThrowable(e)
@@ -140,5 +201,13 @@
             ),
             ignore = true
         )
-    }
-}
+        // The error body can be read only once, so the caller gets the text that was read above.
+        onFailure?.invoke(
+            DeleteTerminalFailure(
+                outcome = deleteTerminalOutcomeOf(e, requestStarted),
+                httpStatus = (e as? HttpException)?.code(),
+                errorBody = httpMsg
+            )
+        )
+    }
+}
